When the order dialog opens, it already stores a default end time: the next day at the current hour. The end time field still looks empty, though, so the user cannot see which deadline confirm will submit unless they open the picker. The field should show the preset value from the start. A date the user picks later should still replace it.

Today onBind builds a Calendar, moves it one day ahead, zeroes the minutes and seconds, and formats it with "yyyy-MM-dd HH:mm:ss" into fragment.endTime. Nothing writes that value into binding.endTime. The start area behaves differently: when a location exists, its text is set from startProvince and startCity. So the start field reflects what is stored, but the end time field stays blank while a real value waits behind it. Confirm hands the dialog to BottomDialogClickListener with action code 3. That path probably ends in goLogin or getScreenFee, which use the fragment's stored fields. A user who never touches the end time therefore submits a deadline they were never shown.

The fix is to put the stored string into the field right after it is computed. I show fragment.endTime itself rather than a second, shorter format. The date picker probably writes its own text into the same view when the user chooses a date, and I don't want the preset and a picked value to look different for no reason. Showing exactly the stored string also means the display cannot drift from what confirm submits. binding.endTime is handed to showDatePicker the same way startArea is handed to onProvinceCityCounty. Since startArea takes setText, endTime is most likely a TextView too, so setText should be available. That still has to be checked against the layout.

While I'm there, I move the Calendar arithmetic into a small private static helper that returns the formatted string. onBind then reads as "store the default, then show it", and the long explanatory comment about the 14:37:12 example sits beside the code it describes. The helper keeps the same steps, the same inline comments and the same pattern, so the stored value stays byte for byte what it is today. The order of listener registration for startArea, endArea, endTime, confirm and cancel stays as it is. I also update the header comment, which today says only that the binder sets the default end time.

For an example, suppose the dialog is bound at 2024-03-05 14:37:12. Today fragment.endTime becomes "2024-03-06 14:00:00" and the end time field stays empty. With the change, fragment.endTime holds the same "2024-03-06 14:00:00" and the field displays that text. Near midnight, a bind at 2024-12-31 23:59:50 gives "2025-01-01 23:00:00" in both places, because DAY_OF_YEAR rolls into the next year as before. The minute and second are then zeroed without touching the hour.

A test should bind the dialog and check that the end time field's text equals fragment.endTime. It should also check that the string keeps the "yyyy-MM-dd HH:mm:ss" shape with ":00:00" at the end. Picking a date afterwards should still overwrite the field, since the click listener on endTime is registered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the full-screen order dialog when its layout is bound. It rounds the corners, copies
  * province, city and district from the app's current location into the HomeFragment, and sets the
- * fragment's default end time. It also wires the start, end, time and confirm views to
+ * fragment's default end time and shows it in the end time field, so the preset is visible before
+ * the user picks a date. It also wires the start, end, time and confirm views to
  * BottomDialogClickListener instances, each built with this binder and its own action code; cancel
  * only dismisses.
  */
@@ -48,17 +49,24 @@
         binding.endArea.setOnClickListener(new BottomDialogClickListener(this, binding, 1));
 
         binding.endTime.setOnClickListener(new BottomDialogClickListener(this, binding, 2));
-        // Default end time is the next day at the current hour with minutes and seconds zeroed;
-        // built at 14:37:12, it becomes 14:00:00 the following day.
+        fragment.endTime = defaultEndTime();
+        // Show the preset so the user sees the deadline confirm submits if left untouched; picking
+        // a date replaces it.
+        binding.endTime.setText(fragment.endTime);
+        // Confirm receives the dialog rather than the binding, unlike the three field listeners.
+        binding.confirm.setOnClickListener(new BottomDialogClickListener(this, dialog, 3));
+        binding.cancel.setOnClickListener(new DialogDismissClickListener(dialog, 0));
+    }
+
+    // Default end time is the next day at the current hour with minutes and seconds zeroed;
+    // built at 14:37:12, it becomes 14:00:00 the following day.
+    private static String defaultEndTime() {
         Calendar instance = Calendar.getInstance();
         instance.add(Calendar.DAY_OF_YEAR, 1); // 加一天
         instance.set(Calendar.MINUTE, 0); // 设置分钟为0
         instance.set(Calendar.SECOND, 0); // 设置秒为0
         // SimpleDateFormat uses the device's default locale and time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        fragment.endTime = sdf.format(instance.getTime());
-        // Confirm receives the dialog rather than the binding, unlike the three field listeners.
-        binding.confirm.setOnClickListener(new BottomDialogClickListener(this, dialog, 3));
-        binding.cancel.setOnClickListener(new DialogDismissClickListener(dialog, 0));
+        return sdf.format(instance.getTime());
     }
 }
